The progress ring shows how far the payment has got only by the length of its blue arc, so a user who is waiting has to guess the figure. Screens that use the ring should be able to ask for the current percentage to be written as text in the middle of it. The text should follow the arc as it moves and stay out of the way before anything has started, on success and on failure, where the result icon tells the story. Screens that do not ask for it must look exactly as they do today.

The view already holds the exact value I want to show. onDraw ends by drawing the blue arc with a sweep of progress * 360 / 100, so progress is a whole percentage and the arc is its only visible form. There is no text anywhere in that last step, and nothing a screen could set to get some. That matters most in the waiting phase, which according to the class comment runs from 0 to 75 and then stands there until the result is known: a ring that is three quarters full and not moving says less than the same ring with a figure in it.

I make this a switch that is off by default rather than a new fixed part of the drawing. The ring is used on screens whose layout I do not know, and a result icon or some other view may well sit on top of it. With the flag false, onDraw does one extra boolean check after the arc and draws the same things as before, so existing screens keep their look.

The figure belongs in onDraw and not in a separate TextView handed in by the caller, although the result icon is handled in that second way. An icon changes once per run, while the figure changes with every step of progress. Drawing it in the same pass as the arc means both read the same field at the same moment and cannot disagree. The class comment says the view redraws on each new integer value, so the text needs no update path of its own.

The limits follow from the states the class comment describes. At 100 the success icon appears, and a failed final result resets the ring to 0 and shows the failure icon. If I wrote the text at those values, a failed payment would read 0% next to its failure icon. So I write it only when progress is above 0 and below 100. That also keeps a ring that has not started empty. The cost is that the very first value of the waiting phase, 0, is never written, which I accept because the next whole value brings the text in.

With the switch on and progress at 75, the present lines draw a 270 degree arc and nothing else; the new lines draw the same arc and then 75% in the middle. With progress at 0, the present lines draw a zero degree arc, and the new ones do the same and write nothing, whether the ring is fresh or has just been reset by a failure.

For placement I use the centre of arcRect, the rectangle the arc itself is drawn from, so the text sits in the middle of the ring by construction. drawText expects a baseline, not a middle, so I shift the y position by half the sum of ascent and descent. The size is 0.4 of radius, which gives 24 pixels for a radius of 60 and grows with the ring. A fixed size in pixels would be lost in a large ring and collide with the stroke in a small one.

The text gets its own Paint. The existing one is switched between colours and styles during drawing, and adding alignment and text size to that mix would make onDraw harder to follow. The new one is set up in init, after the colours are parsed, because it takes progressColor so that figure and arc match. The setter calls invalidate only when the value really changes, so turning the option on halfway through shows the figure at once and repeated calls cost nothing.

A test should pin down that the default draws no text at any progress, that 1, 75 and 99 give the matching figure when the option is on, and that 0 and 100 give none. One thing still has to be checked on real screens: if a result icon from an earlier run is still visible when a new run starts, it would probably cover the figure, and hiding it is likely the caller's job.

@@ -4,7 +4,8 @@
  * from 0 to 75 while waiting and from 75 to 100 once the result is known, and redraws on each new
  * integer value. When progress reaches 100 the success icon appears in the given ImageView. A
  * failed final result instead resets the ring to 0 and shows the failure icon at once. Each new
- * animation cancels the running one.
+ * animation cancels the running one. On request the percentage is also written in the middle of
+ * the ring while it lies between 0 and 100; this is off by default.
  */
 package cn.velrara.velrara.installment.main.widget;
 
@@ -57,6 +58,11 @@
     private int progressColor;
     private int fillColor;
     private int backColor;
+    /**
+     * Used only for the percentage text, so that the ring's paint keeps its own settings.
+     */
+    private Paint percentPaint;
+    private boolean percentVisible;
 
     Point center = new Point();
     private int centerX;
@@ -83,6 +89,9 @@
         progressColor = Color.parseColor("#27a1e5");
         backColor = Color.parseColor("#adadad");
         fillColor = Color.parseColor("#ffffff");
+        percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        percentPaint.setColor(progressColor);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -125,6 +134,32 @@
         // Multiplying before dividing keeps integer precision: progress 75 gives 75*360/100 = 270
         // degrees, swept clockwise from the 3 o'clock position.
         canvas.drawArc(arcRect, 0, progress * 360 / 100, false, paint);
+        // 0 is the idle or failed ring and 100 the successful one; both go without the text, since
+        // the result icon speaks for them.
+        if (percentVisible && progress > 0 && progress < 100) {
+            drawPercent(canvas);
+        }
+    }
+
+    /**
+     * Writes the current progress in the middle of the ring, sized in proportion to it.
+     */
+    private void drawPercent(Canvas canvas) {
+        percentPaint.setTextSize(radius * 0.4f);
+        // drawText expects the baseline, so the text is shifted to centre it vertically; ascent is
+        // negative and descent positive.
+        float baseline = arcRect.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        canvas.drawText(progress + "%", arcRect.centerX(), baseline, percentPaint);
+    }
+
+    /**
+     * @param percentVisible 是否在圆环中间显示进度百分比，默认不显示
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        if (this.percentVisible != percentVisible) {
+            this.percentVisible = percentVisible;
+            invalidate();
+        }
     }
 
     /**
